The progress bars can only be adjusted by touch. A screen reader finds nothing on them that says they are adjustable or what their range is, and a hardware keyboard or D-pad cannot reach them.

Make every bar work as a slider for these users. It should announce its value once, exactly as the label shows it, and accept increase and decrease requests even on short ranges such as 1..10. It should take focus visibly and respond to Left/Right (mirrored in right-to-left layouts), Page Up/Down, Home and End. Touch behaviour and existing calls must stay as they are.

Both Brush-taking bars, `BaseDragProgressBar` and `BaseProgressBar`, build their interaction from `pointerInput` alone. The modifier chain goes from `clip` and `background` straight into gesture detection. Pointer handlers of this kind publish nothing to the semantics tree, and they do not make a node focusable. For accessibility services the bar is therefore just some text, and keyboard focus has nowhere to land on it.

The need follows from what these composables are. They are sliders, and a platform slider exposes its current value, its range and an action to set it. Here the value can be read from the percent label, but there is no range and no action. A TalkBack user can hear a number and has no supported way to change it, and a user with a keyboard or a TV remote has no way in at all.

I want one shared modifier, `adjustableProgress`, applied in both bars. The two layouts differ in how they handle touch, but the non-touch contract is identical: progress, range, direction and callback. Writing it twice would invite the two bars to drift apart. The colour-based entry points should gain the behaviour as well, since they appear to delegate to the Brush overloads.

Replacing the drawing with Material's `Slider` is the obvious alternative, since it brings semantics and key handling with it. I reject it because these bars have their own look, with a rounded fill and an icon and label on top, and their own touch mapping. Swapping the component would put all of that at risk to gain something a modifier can add on its own.

I also leave the public signatures alone. A parameter placed before `onValueChange` would break positional callers, and one placed after it would break callers that use a trailing lambda. A spoken name such as "Brightness" is still worth having, and a caller can supply it through `modifier` with `contentDescription`, because semantics modifiers on the same layout node combine. The KDoc of `BaseProgressBar` says so. Wrappers that accept no modifier cannot do this yet, and I treat that as a separate matter.

For the announced value I set `stateDescription` to `"$progress%"`, the same string as the label. Without it, Compose derives a percentage from the range info. For progress 5 in 1..10 that would be about 44 percent, while the label says 5%. Hearing one number and seeing another is worse than having no range info. With the description set, the label would be read a second time, so the `Row` that holds the icon and the text clears its semantics. The consequence is that a UI test looking for the label as a text node has to check the state description instead.

Short ranges need care on the accessibility side. When no steps are declared, Compose turns a forward or backward request into a move of one twentieth of the span. For 1..10 that is 0.45, so an increase from 5 asks for 5.45, which rounds back to 5, and the bar would never move. `progressForRequest` handles this by moving one whole value in the requested direction whenever rounding lands on the current value. The same request then gives 6, and a decrease asks for 4.55, which rounds to 5 and becomes 4.

I prefer this to declaring steps in `ProgressBarRangeInfo`. A step count equal to the number of inner values would make every request on 0..100 move by 1, which is tedious when going from 10 to 90 with swipes. Leaving the steps undeclared keeps a move of 5 on 0..100, and the nudge only matters where the span is small. It also covers a two-value range, where the declared step count would be 0 and would not help.

For the keyboard, Left and Right move by one and swap meaning under right-to-left layout, which matches the way the fill grows. With progress 50 in 0..100, Right does nothing today; afterwards it reports 51 in a left-to-right layout and 49 in a right-to-left one. Page Up and Page Down move by a tenth of the span, at least 1, so from 50 they report 60 and 40. Home and End go to `range.first` and `range.last`.

I leave Up and Down unhandled on purpose. On a D-pad they are how the user leaves a bar in a vertical settings list, and consuming them would trap focus. Left and Right stay consumed even at the ends of the range, so holding Right until the maximum does not throw focus onto a neighbour. Key presses with modifiers are ignored, which keeps shortcuts such as Alt+Left working for whoever owns them.

Focus has to be visible, or a keyboard user cannot tell which bar will react. I draw a 2dp border in the bar's own corner shape while it is focused. Its colour is `textColor`, because that is already chosen to be legible on the bar and so should probably stand out here too. The border comes after `clip` and `background` in the chain and paints over the content, so the fill does not hide it. Nothing changes in the drawing while the bar is unfocused.

Values outside the range deserve a thought, because a caller may pass the default 50 with a narrower range. The helper computes `current` by coercing progress into the range and uses it for the range info and as the base for every move, so the semantics never claim an impossible position. The comparison that decides whether to call `onValueChange` uses the raw progress. A progress of 0 in 1..10 is therefore corrected to 1 on the first Left press. Otherwise an unchanged value is not reported, and the accessibility action returns false in that case.

Both bars stay controlled components. The new paths only call `onValueChange`, and the bar moves when the caller passes the new value back. The key and semantics lambdas are rebuilt on recomposition, so each press starts from the latest progress. The existing `pointerInput(Unit)` blocks keep their keys and their contents, and touch results do not change. The visible side effect is that every bar becomes a stop in focus traversal, which is the point of the work.

Tests should pin down the value rules first. `progressForRequest` should give 6 for 5.45 with progress 5 in 1..10, 55 for 55 with progress 50 in 0..100, and 100 for anything above 100. Key tests should cover Right in both layout directions, Page Up near the maximum, Home, End, and Up being left unconsumed. A Compose test on each bar should then check that the range info and the state description are present, that the set-progress action reaches `onValueChange`, and that a drag still reports what it does today.

@@ -52,6 +52,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.gestures.awaitEachGesture
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.roundToInt
 
 /**
  * The value is forwarded as given, with no clamping to range here. onValueChange is passed
@@ -157,7 +171,8 @@
  * flipped under right-to-left layout, then mapped into valueRange and handed to onValueChange. The
  * drawing follows only the progress argument, so the bar moves only when the caller passes the new
  * value back in. The fill is drawn by dragProgressCanvas, with an icon picked by type and a
- * percent label on top.
+ * percent label on top. Keyboard and accessibility input is added by adjustableProgress, which
+ * reports through the same onValueChange.
  */
 @Composable
 fun BaseDragProgressBar(
@@ -181,6 +196,14 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
+            .adjustableProgress(
+                progress = progress,
+                range = valueRange,
+                isRtl = isRtl,
+                shape = RoundedCornerShape(cornerRadius),
+                focusColor = textColor,
+                onValueChange = onValueChange
+            )
             .pointerInput(Unit) {
                 // Each drag event turns the pointer's x into a 0..1 fraction. With width 200 and x
                 // 50, that is 0.25 left-to-right or 0.75 right-to-left. Points dragged past either
@@ -217,7 +240,10 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            // The bar itself announces the value, so the label is not read a second time.
+            modifier = Modifier
+                .fillMaxHeight()
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically
         ) {
@@ -1036,7 +1062,11 @@
 
 /**
  * This is a controlled component: progress is only displayed, and it changes only when the caller
- * passes a new value after onValueChange.
+ * passes a new value after onValueChange. Touch, keyboard and accessibility services all report
+ * through that callback.
+ *
+ * The bar announces its value but not what it controls. A caller can add a spoken name by passing
+ * a modifier with semantics { contentDescription = ... }.
  */
 @Composable
 fun BaseProgressBar(
@@ -1062,6 +1092,14 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
+            .adjustableProgress(
+                progress = progress,
+                range = range,
+                isRtl = isRtl,
+                shape = RoundedCornerShape(cornerRadius),
+                focusColor = textColor,
+                onValueChange = onValueChange
+            )
             .pointerInput(Unit) {
                 // awaitEachGesture runs the block again for every new press, so each drag or tap
                 // is handled as its own gesture.
@@ -1097,9 +1135,12 @@
             }
         }
 
-        // Icon and percentage text, vertically centered at the start of the bar
+        // Icon and percentage text, vertically centered at the start of the bar. The bar itself
+        // announces the value, so the label is not read a second time.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -1123,6 +1164,87 @@
     }
 }
 
+/**
+ * Makes a bar usable without touch. Accessibility services see an adjustable value inside range,
+ * and a hardware keyboard or D-pad can focus the bar and change it. A border in focusColor marks
+ * the focused bar. Like the touch handling, this only reports values and stores none.
+ */
+@Composable
+private fun Modifier.adjustableProgress(
+    progress: Int,
+    range: IntRange,
+    isRtl: Boolean,
+    shape: Shape,
+    focusColor: Color,
+    onValueChange: (Int) -> Unit,
+): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    // A caller may pass a progress outside range; every move starts from the nearest valid value.
+    val current = progress.coerceIn(range)
+    // Returns whether the value changed, which is also the result of the accessibility action.
+    val report: (Int) -> Boolean = { newValue ->
+        if (newValue != progress) {
+            onValueChange(newValue)
+            true
+        } else {
+            false
+        }
+    }
+
+    return this
+        .semantics(mergeDescendants = true) {
+            // Same text as the label. Otherwise a percentage of the range would be announced,
+            // which differs from the label for ranges other than 0..100.
+            stateDescription = "$progress%"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = current.toFloat(),
+                range = range.first.toFloat()..range.last.toFloat()
+            )
+            setProgress { target -> report(progressForRequest(target, current, range)) }
+        }
+        .onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            val target = progressForKey(event.nativeKeyEvent, current, range, isRtl)
+                ?: return@onKeyEvent false
+            report(target)
+            // Consumed even at the ends of the range, so a held key does not move the focus away.
+            true
+        }
+        .focusable()
+        .then(if (isFocused) Modifier.border(2.dp, focusColor, shape) else Modifier)
+}
+
+// Turns a requested position into a whole value. On short ranges a request can be smaller than one
+// value: 5.45 in 1..10 rounds back to 5, so it moves one value in the requested direction instead.
+private fun progressForRequest(target: Float, progress: Int, range: IntRange): Int {
+    val rounded = target.roundToInt()
+    val moved = when {
+        rounded != progress -> rounded
+        target > progress -> progress + 1
+        target < progress -> progress - 1
+        else -> progress
+    }
+    return moved.coerceIn(range)
+}
+
+// Returns the value a key press leads to, or null if the bar does not use the key. Up and Down are
+// left alone so that a D-pad can still move the focus to the next bar.
+private fun progressForKey(event: KeyEvent, progress: Int, range: IntRange, isRtl: Boolean): Int? {
+    // Combinations such as Alt+Left are shortcuts and do not belong to the bar.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return null
+    val pageStep = ((range.last - range.first) / 10).coerceAtLeast(1)
+    val target = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) progress - 1 else progress + 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) progress + 1 else progress - 1
+        KeyEvent.KEYCODE_PAGE_UP -> progress + pageStep
+        KeyEvent.KEYCODE_PAGE_DOWN -> progress - pageStep
+        KeyEvent.KEYCODE_MOVE_HOME -> range.first
+        KeyEvent.KEYCODE_MOVE_END -> range.last
+        else -> return null
+    }
+    return target.coerceIn(range)
+}
+
 // Fills the bar up to progress, from the right edge under right-to-left layout.
 private fun dragProgressCanvas(progress: Int, valueRange: IntRange, isRtl: Boolean, brush: Brush, scope: DrawScope) =
     scope.drawDragProgress(progress, valueRange, isRtl, brush)
